The URL helpers run for every URL that services and view models build or load. Yet `authority` and `copyInto` do avoidable work on each call. Both box the port into an `Integer` just to test it against 0, and `authority` starts from a default-sized string buffer that a longer host overflows. `copyInto` also runs the query splitter even when the URL has no query at all. These calls should stop allocating needlessly, with byte-for-byte identical results: the same authority strings and the same builder contents, including the default-port fallback for a port of 0.

Both `authority` and `copyInto` work out the port the same way today. They read `url.getSpecifiedPort()` into an int and assign it to an `Integer port`, which autoboxes through `Integer.valueOf`. They set `port` to null when the int is 0, then unbox it again in `port != null ? port.intValue() : url.getProtocol().getDefaultPort()`. The `Integer` cache only covers small values, so common ports such as 443 or 8443 allocate a fresh box on every call, only for it to be thrown away one line later. The null round trip carries no information that the int comparison against 0 does not already carry.

I want one small static helper that returns the specified port when it is not 0 and the protocol's default port otherwise. It is pure int arithmetic. Both methods call it, and the "same fallback" promise in the `copyInto` comment then holds by construction, not by two copies kept in step. I keep it private: callers only use `parseUrl` and `toBuilder`, and nothing outside needs the port rule by a new name. The condition stays exactly `specifiedPort == 0`, written as `!= 0` for the chosen branch. A negative specified port therefore still passes through unchanged, as it does now.

In `authority`, the `StringBuilder` is created with the default capacity of 16. A host longer than about ten characters plus the colon and port forces at least one internal array copy. The final length is bounded: the host, one colon and a port that fits in five digits for any valid port. So I size the builder to `host.length() + 6` and read the host once into a local. If a protocol ever reported an odd default port, the builder would simply grow as it does today, so the sizing cannot change the result, only the allocation count.

Take an https Url whose host is 20 characters long and whose specified port is 8443. Today the call boxes 8443, the 16-character buffer grows while the host is appended, and the result is the host followed by ":8443". With the new lines the buffer of 26 holds all 25 characters without growing, no box is made, and the string is identical. For the same host with a specified port of 0, both versions produce the host followed by ":443". The old path reaches that through a null `Integer`; the new path reaches it through the int check.

In `copyInto` the port is handled the same way, so `builder.setPort` gets the same int as before. The comment there now points at the shared helper, and I keep its meaning.

The query part of `copyInto` always calls `QueryKt.parseQueryString(url.getEncodedQuery(), 0, 1000, false)` and then allocates an `o7.k_2` to feed each entry into the fresh `ParametersBuilderImpl`. Most URLs copied for loading have no query. For an empty string the parse starts past the last index and probably yields no entries, so the whole call produces nothing but garbage. I read the encoded query once into a local and only parse when it is non-empty. The new, empty `ParametersBuilderImpl` is still created and still passed to `setEncodedParameters` in every case. That matters because the builder must still end up with its parameters replaced, not left as whatever it held before. The arguments 0, 1000 and false and the `o7.k_2(29, parameters)` call stay exactly as they are for non-empty queries, and the comment about splitting without decoding stays true.

Other options the code suggests are weaker. Caching the computed port on the `Url` is not possible from here, and a shared static `StringBuilder` would make `authority` unsafe across threads. Dropping the `Intrinsics` checks would change the exceptions callers get for null arguments, which the task does not ask for. Host, path, user, password, fragment and trailing query copying are untouched.

A test should pin down several cases. `authority` must give ":443" for an https Url without a port and the explicit port when one is set, including a port above 127. It must also handle a host longer than 16 characters. `toBuilder` on a URL with no query should build a URL whose encoded query is empty, and one with "a=1&b=2" should round-trip both parameters in encoded form. Building a `toBuilder` result should also equal the original URL for both the empty-query and the non-empty case.

@@ -38,16 +38,13 @@
      * A port of 0 means none was specified, so the fallback from url.getProtocol() is used.
      */
     public static final String authority(Url url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url.getHost());
+        String host = url.getHost();
+        // Room for the host, the colon and a port of up to five digits, so the builder never grows.
+        StringBuilder sb = new StringBuilder(host.length() + 6);
+        sb.append(host);
         sb.append(':');
-        int specifiedPort = url.getSpecifiedPort();
-        Integer port = specifiedPort;
-        if (specifiedPort == 0) {
-            port = null;
-        }
         // For example, an https Url with no port gives the host followed by :443.
-        sb.append(port != null ? port.intValue() : url.getProtocol().getDefaultPort());
+        sb.append(effectivePort(url));
         return sb.toString();
     }
 
@@ -60,24 +57,32 @@
         String host = url.getHost();
         Intrinsics.checkNotNullParameter(host, "<set-?>");
         builder.setHost(host);
-        int specifiedPort = url.getSpecifiedPort();
-        Integer port = specifiedPort;
-        if (specifiedPort == 0) {
-            port = null;
-        }
         // Same fallback as authority: a port of 0 is replaced by the url.getProtocol() value.
-        builder.setPort(port != null ? port.intValue() : url.getProtocol().getDefaultPort());
+        builder.setPort(effectivePort(url));
         URLBuilderKt.setEncodedPath(builder, url.getEncodedPath());
         builder.setEncodedUser(url.getEncodedUser());
         builder.setEncodedPassword(url.getEncodedPassword());
         ParametersBuilder parameters = new ParametersBuilderImpl();
+        String encodedQuery = url.getEncodedQuery();
         // The query is split without decoding, starting at index 0 and keeping at most 1000
-        // parameters; each entry is handed to o7.k_2 with the new parameters builder.
-        QueryKt.parseQueryString(url.getEncodedQuery(), 0, 1000, false).forEach(new o7.k_2(29, parameters));
+        // parameters; each entry is handed to o7.k_2 with the new parameters builder. An empty
+        // query holds no parameters, so it is not split and the parameters builder stays empty.
+        if (!encodedQuery.isEmpty()) {
+            QueryKt.parseQueryString(encodedQuery, 0, 1000, false).forEach(new o7.k_2(29, parameters));
+        }
         builder.setEncodedParameters(parameters);
         String value = url.getEncodedFragment();
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         builder.setEncodedFragment(value);
         builder.setTrailingQuery(url.getTrailingQuery());
     }
+
+    /**
+     * The port used by authority and copyInto: the specified port, or the url.getProtocol()
+     * default when the specified port is 0. Works on ints only, so no port is boxed.
+     */
+    private static int effectivePort(Url url) {
+        int specifiedPort = url.getSpecifiedPort();
+        return specifiedPort != 0 ? specifiedPort : url.getProtocol().getDefaultPort();
+    }
 }
